The streams screen test pins the text and time colour of the long-past keynote row, but the row for the stream running now and the row for the upcoming Sessions stream are only checked for the ongoing icon and the presenters visibility. Nothing stops either row from losing its title or presenter text, or from being painted in the past colour. Both rows should be checked as closely as the keynote.

Today `rowsShowDayTimesTitlePresentersAndPastOrOngoing` builds the keynote row and checks its day label, two-line time text, title, joined presenters and that its time cell is a `ColorDrawable` in `R.color.time_past`. For the live row it only asserts that `agendaitem_ongoing_icon` is visible. For the Sessions row it only asserts that the presenters view is gone and measures the time cell. So the screen could print the wrong title for stream 6 or 7, or lose "Cy Nowak". It could also shade a stream that has not ended in the past colour, and the test would still pass. The live stream is also the one stored with the colour value 'bad', which makes it the row most likely to be drawn wrongly. The upcoming stream ten hours ahead should show neither the ongoing icon nor the past shading, and nothing checks that.

I want the same kind of checks on the other two rows. For the live row that means the title "Live demo", the presenter text "Cy Nowak" with the presenters view visible, and a time text split into exactly two lines, start and end. For the Sessions row it means the title "Robots in care", the ongoing icon gone, and neither row using `time_past` on its time cell.

The colour check needs care. The keynote assertion casts the background straight to `ColorDrawable`, which is fine for a row known to be past. A row that is not past may well have no background or a different drawable, and a blind cast there would fail with a class cast error rather than a useful assertion. So I add a small helper next to `text` that reads the `agendaitem_time` background. It treats "not a `ColorDrawable`" or "a colour other than the past one" as not past. I spell `android.graphics.drawable.ColorDrawable` and `Drawable` out in full, as the existing keynote assertion does, so no import is needed.

I avoid asserting exact clock text for streams 6 and 7. Their times come from `utc(...)` at open time, and a minute can roll over between building the SQL and checking the row. Day labels near midnight have the same problem. The two-line split is stable on any run: under the current code the live row's time reads something like "13:05\n15:05", which gives two parts. If the end time were dropped or joined onto the same line, it would give one part, and the new check catches that. For the colour, the keynote still yields `past` and must keep doing so, while the live and care rows must now yield anything else. The live stream runs from an hour ago to an hour ahead, and the care stream starts in ten hours, so neither has ended on any run.

The existing assertions stay as they are. The keynote checks, the persons visibility for the care row, the measurement and the show-all reload are untouched. I only insert the new checks between them.

@@ -96,6 +96,13 @@
 
 	String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** True unless the row's time cell is filled with the given past colour. */
+	boolean notPast(View row, int past) {
+		android.graphics.drawable.Drawable background = row.findViewById(R.id.agendaitem_time).getBackground();
+		return !(background instanceof android.graphics.drawable.ColorDrawable)
+				|| ((android.graphics.drawable.ColorDrawable) background).getColor() != past;
 	}
 
 	@Test
@@ -117,7 +124,18 @@
 		assertEquals(View.GONE, keynote.findViewById(R.id.agendaitem_ongoing_icon).getVisibility());
 		View live = row(0, 1);
 		assertEquals(View.VISIBLE, live.findViewById(R.id.agendaitem_ongoing_icon).getVisibility());
+		// The running stream shows its title and single presenter despite its unreadable colour,
+		// keeps start and end on two lines and is not shaded as past.
+		assertEquals("Live demo", text(live, R.id.agendaitem_title));
+		assertEquals(View.VISIBLE, live.findViewById(R.id.agendaitem_persons).getVisibility());
+		assertEquals("Cy Nowak", text(live, R.id.agendaitem_persons));
+		assertEquals(2, text(live, R.id.agendaitem_time).split("\n").length);
+		assertTrue(notPast(live, past));
 		View care = row(1, 0);
+		// The upcoming stream has not started, so it shows no ongoing icon and no past colour.
+		assertEquals("Robots in care", text(care, R.id.agendaitem_title));
+		assertEquals(View.GONE, care.findViewById(R.id.agendaitem_ongoing_icon).getVisibility());
+		assertTrue(notPast(care, past));
 		assertEquals(View.GONE, care.findViewById(R.id.agendaitem_persons).getVisibility());
 		// Measuring at exactly 480 px wide with unbounded height checks that the two-line time
 		// text still gets two lines of height when the presenters view is gone.
